The splash test checks only one step of tip rotation and only that the text info can be hidden. A rotation that stops after the second tip or never wraps would pass, as would a percentage that can't be shown again. Both should be pinned.

Today splashFollowsJs hands two tips to JSBridge.setTips and idles the main looper for three seconds once. It checks that "first" shows at once and "second" after the idle. That proves one step of the rotation and nothing more. With only two tips, a rotation that runs once and stops looks the same as one that keeps going. So does one that steps past the end and never comes back to the start. On the text side, the test calls showTextInfo(false) and checks that the percent view is GONE, but never turns it back on. A one-way hide would pass unnoticed.

For the percentage, I extend the existing test rather than start a new one. The splash is already open there and the percent view is already looked up. Calling showTextInfo(true) right after the GONE check and expecting View.VISIBLE costs three lines. It also leaves the following hideSplash step as it is. The rotation gets its own test with three tips, so the splash test stays a walk through each JS call. A list of two cannot tell "advance by one" from "toggle between two". With three tips, the sequence after each three-second idle must be "second", "third", and then "first" again.

I drive the three idles from a loop over the expected strings. It uses the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) call as the existing test, so the timing matches what the splash test already relies on. It needs no new imports: Arrays, Duration, JSONArray, TextView and R are all in use. The splash comes from MainActivity.mSplashDialog after start(), as in the first test. The rotation probably reposts itself on every tick, so it keeps running after the last assertion. That is harmless, because each test gets a fresh looper.

For example, with ["first", "second", "third"] the current checks would only ever observe "first" and then "second". Under the new test, the third and fourth observations must read "third" and "first". An index that is not reduced modulo the list length would fail on the last one. For the percentage, the view now goes GONE after showTextInfo(false) and must read VISIBLE after showTextInfo(true).

@@ -64,8 +64,25 @@
         assertEquals(0xFFFFCC00, tips.getCurrentTextColor());
         JSBridge.showTextInfo(false);
         assertEquals(View.GONE, percent.getVisibility());
+        // Turning the text info back on shows the percentage again.
+        JSBridge.showTextInfo(true);
+        assertEquals(View.VISIBLE, percent.getVisibility());
         JSBridge.hideSplash();
         assertFalse(splash.isShowing());
+    }
+
+    @Test
+    public void splashTipsCycleThroughAllAndWrap() {
+        start();
+        TextView tips = MainActivity.mSplashDialog.findViewById(R.id.splash_tips);
+        JSBridge.setTips(new JSONArray(Arrays.asList("first", "second", "third")));
+        assertEquals("first", tips.getText().toString());
+        // Each three seconds of looper time moves on by one tip, and the last leads back to the
+        // first.
+        for (String expected : Arrays.asList("second", "third", "first")) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(expected, tips.getText().toString());
+        }
     }
 
     /**
